The int-to-name tables here (data sources, time sources, field suffixes, callable kinds, alignment anchors, accessor kinds, member kinds) only work in one direction. Code that has one of these names, for example from a log line, a saved label or a debug string, cannot turn it back into its code without writing its own copy of the table. Add a name-to-code lookup for every table. Each should stay beside its forward table and follow that table's rule for unknown input: the tables that yield "null" stay lenient, and the ones that throw stay strict.

Each name table in this class is a switch from an int code to a string. `dataSourceName` turns 1 through 5 into "LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE" and "MEMORY_CACHE". `timeSourceName` covers "BASE" and "REALTIME". `fieldSuffix` gives six short suffixes from "_fstec" to "_fr_fzn". `callableKind` and `memberKindName` share the DECLARATION/FAKE_OVERRIDE/DELEGATION/SYNTHESIZED table. `alignmentName` runs from NONE to CENTER_Y, and `accessorKindName` names four function and property accessor kinds. None of these tables has an inverse. Anything holding "DATA_DISK_CACHE" or "_fr_tot" that needs 3 or 4 back has to keep its own table in step with this one, and that copy drifts as soon as one side changes.

I want one reverse method per table, placed directly after its forward switch. A reader can then compare the two tables side by side. Each reverse switch lists the same literals in the same order, so a missing case is easy to spot.

The harder part is unknown input, because the forward tables already follow two different rules. `dataSourceName`, `accessorKindName` and `memberKindName` are lenient and return the four-letter text "null" for any code outside their range. `timeSourceName`, `fieldSuffix`, `callableKind` and `alignmentName` are strict and run `throw null`, which raises a NullPointerException. A single rule for all the reverse lookups would make each pair inconsistent. A caller who accepts an exception from `alignmentName(0)` would not expect `alignmentCode("nonsense")` to quietly return something. A caller who depends on `dataSourceName` never throwing would be surprised if its inverse threw. So each reverse lookup takes the rule of its forward table.

For the lenient tables, the reverse method returns 0 for any text it does not know. Every one of these tables starts at 1, so 0 is never a real code. `dataSourceName(0)` already produces "null", so 0 is the natural partner of that text. The round trip then holds for every valid int, and any other int comes back as 0. Today `dataSourceName(3)` gives "DATA_DISK_CACHE" and there is no way back. With the new method, `dataSourceCode("DATA_DISK_CACHE")` gives 3. `dataSourceName(7)` gives "null", and `dataSourceCode("null")` gives 0, which is what an unknown code should collapse to. I also want these three lenient methods to accept a null reference and return 0, because a lenient lookup that throws on null would break its own promise. That needs an explicit `name == null` check before the switch, since a switch on a null String throws.

For the strict tables, the reverse method uses the same `throw null` in its default branch that the forward method uses. A null argument needs no special case: switching on a null String already raises NullPointerException, which is the same exception the default branch raises. So `timeSourceCode("REALTIME")` gives 2, and `timeSourceCode("UTC")` or `timeSourceCode(null)` raise NullPointerException, just as `timeSourceName(3)` does today. In the same way, `alignmentCode("BOTTOM")` gives 5 and `alignmentCode("bottom")` throws.

The lookups match exact text and are case-sensitive. The forward tables only ever produce upper-case names and the exact lower-case suffixes, so any other spelling did not come from them. Accepting loose spellings would make the inverse wider than the forward table and weaken the round trip that makes these methods worth having.

I thought about building the inverse generically, with a HashMap filled once by calling each forward method for codes 1 up to some bound. The class already builds a HashMap in `singletonMap`, so the tool is at hand. But it does not fit. The strict tables would need a loop that catches NullPointerException to find their end, which is clumsy and hides real errors. A static map would also be the only shared state in a class whose header says it has none. A plain String switch avoids both problems, reads the same way as the existing int switches, and costs nothing at class load.

I also considered replacing `throw null` with an IllegalArgumentException that names the bad code or text. That would give clearer messages. But it would change the exception type that existing callers of `timeSourceName`, `fieldSuffix`, `callableKind` and `alignmentName` may catch, and it is a separate question from making the tables reversible. So the strict reverse lookups throw exactly what their forward partners throw, and no existing method changes.

`callableKind` and `memberKindName` share one table but follow different rules, so they each get their own inverse: `callableKindCode` is strict and `memberKindCode` is lenient. Both list the four names in the same order. A single shared method would have to pick one rule and would break the symmetry for the other.

`timeSourceName` and `isNotRealtime` sit next to each other, so the new `timeSourceCode` goes between them, still directly after its forward table. `isNotRealtime` keeps its behaviour. Its comment still describes it correctly: it is true for every code except 2, which is also true for any code that `timeSourceCode` returns.

Styles differ a little across the forward methods, and I follow each one. `dataSourceName` returns straight from each case. The later tables assign a local and break, and then return after the switch. The `final` modifier appears on `timeSourceName` and `fieldSuffix`, so their inverses are `final` too. Indentation stays three spaces, and the javadocs follow the existing ones: a short statement of the range, one concrete example, and what happens to anything else.

The class header comment describes the name lookups and their two rules for unknown codes. Once reverse lookups exist it would be incomplete, so I extend it to say the codes map both ways, and that each reverse lookup returns 0 or raises NullPointerException as its forward table does. The rest of the header stays as it is, including the description of the compare-and-set loops, which I am not touching.

Existing callers see no change. Every forward method, the StringBuilder helpers used to format `toString` text, `measureOffset`, `singletonMap`, `setIndexed`, `requireAllPositive` and the compare-and-set loops keep their exact signatures and behaviour. The new methods are purely additive and public static, like everything else in the class.

A test should pin down the round trip for every valid code in every table: `xCode(xName(c)) == c` for c in its range. For the three lenient tables, it should check that codes 0 and one past the end come back as 0 after a round trip, that `dataSourceCode(null)`, `accessorKindCode(null)` and `memberKindCode(null)` return 0, and that "null" maps to 0. For the four strict tables, it should check that an unknown name, a wrongly cased name such as "base" or "_FSTEC", and a null reference all raise NullPointerException. Testing `callableKindCode` and `memberKindCode` on the same four names confirms the two copies of the shared table agree, and feeding "PROPERTY_GETTER" to `accessorKindCode` should give 3.

@@ -1,10 +1,12 @@
 /*
- * Static helpers with no shared state. Some map small int codes to names, some chain StringBuilder
- * appends, one computes an offset from a view group's measured size, and the rest are
- * compare-and-set loops over AtomicReference or AtomicReferenceFieldUpdater. Some name lookups
- * return the text "null" for unknown codes, while others run throw null, which raises
- * NullPointerException. Each compare-and-set helper returns true once its swap succeeds. It
- * returns false once the field holds anything other than the expected value.
+ * Static helpers with no shared state. Some map small int codes to names and names back to codes,
+ * some chain StringBuilder appends, one computes an offset from a view group's measured size, and
+ * the rest are compare-and-set loops over AtomicReference or AtomicReferenceFieldUpdater. Some name
+ * lookups return the text "null" for unknown codes, while others run throw null, which raises
+ * NullPointerException. Each reverse lookup sits after its forward table and follows the same
+ * rule: the lenient ones return 0 for a name they do not know, a null reference included, and the
+ * strict ones raise NullPointerException. Each compare-and-set helper returns true once its swap
+ * succeeds. It returns false once the field holds anything other than the expected value.
  */
 package unnamed;
 
@@ -39,6 +41,32 @@
             return "MEMORY_CACHE";
          default:
             return "null";
+      }
+   }
+
+   /**
+    * Reverse of dataSourceName: "LOCAL" to "MEMORY_CACHE" give 1 to 5; for example,
+    * "DATA_DISK_CACHE" gives 3. Any other text, the text "null" or a null reference included,
+    * returns 0, so an unknown code survives a round trip as 0.
+    */
+   public static int dataSourceCode(String name) {
+      if (name == null) {
+         return 0;
+      }
+
+      switch (name) {
+         case "LOCAL":
+            return 1;
+         case "REMOTE":
+            return 2;
+         case "DATA_DISK_CACHE":
+            return 3;
+         case "RESOURCE_DISK_CACHE":
+            return 4;
+         case "MEMORY_CACHE":
+            return 5;
+         default:
+            return 0;
       }
    }
 
@@ -105,6 +133,27 @@
    }
 
    /**
+    * Reverse of timeSourceName: only "BASE" (1) and "REALTIME" (2) are accepted. Any other text,
+    * and a null reference, raises NullPointerException, as the forward lookup does for unknown
+    * codes.
+    */
+   public static final int timeSourceCode(String name) {
+      int source;
+      switch (name) {
+         case "BASE":
+            source = 1;
+            break;
+         case "REALTIME":
+            source = 2;
+            break;
+         default:
+            throw null;
+      }
+
+      return source;
+   }
+
+   /**
     * True for every code except 2, so codes that timeSourceName rejects still count as not
     * realtime here.
     */
@@ -142,6 +191,38 @@
       }
 
       return suffix;
+   }
+
+   /**
+    * Reverse of fieldSuffix: the six suffixes give 1 to 6; for example, "_fr_tot" gives 4. The
+    * match is exact, so "_FR_TOT", any other text or a null reference raises NullPointerException.
+    */
+   public static final int fieldSuffixCode(String suffix) {
+      int field;
+      switch (suffix) {
+         case "_fstec":
+            field = 1;
+            break;
+         case "_fsntc":
+            field = 2;
+            break;
+         case "_tsns":
+            field = 3;
+            break;
+         case "_fr_tot":
+            field = 4;
+            break;
+         case "_fr_slo":
+            field = 5;
+            break;
+         case "_fr_fzn":
+            field = 6;
+            break;
+         default:
+            throw null;
+      }
+
+      return field;
    }
 
    /**
@@ -384,6 +465,32 @@
    }
 
    /**
+    * Reverse of callableKind: DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED give 1 to 4;
+    * any other text or a null reference raises NullPointerException.
+    */
+   public static int callableKindCode(String name) {
+      int kind;
+      switch (name) {
+         case "DECLARATION":
+            kind = 1;
+            break;
+         case "FAKE_OVERRIDE":
+            kind = 2;
+            break;
+         case "DELEGATION":
+            kind = 3;
+            break;
+         case "SYNTHESIZED":
+            kind = 4;
+            break;
+         default:
+            throw null;
+      }
+
+      return kind;
+   }
+
+   /**
     * Nine anchor codes run from 1 (NONE) to 9 (CENTER_Y); for example, 5 gives BOTTOM, while 0 or
     * 10 raise NullPointerException.
     */
@@ -425,6 +532,47 @@
    }
 
    /**
+    * Reverse of alignmentName: NONE to CENTER_Y give 1 to 9; for example, "BOTTOM" gives 5. The
+    * match is exact, so "bottom", any other text or a null reference raises NullPointerException.
+    */
+   public static int alignmentCode(String name) {
+      int anchor;
+      switch (name) {
+         case "NONE":
+            anchor = 1;
+            break;
+         case "LEFT":
+            anchor = 2;
+            break;
+         case "TOP":
+            anchor = 3;
+            break;
+         case "RIGHT":
+            anchor = 4;
+            break;
+         case "BOTTOM":
+            anchor = 5;
+            break;
+         case "BASELINE":
+            anchor = 6;
+            break;
+         case "CENTER":
+            anchor = 7;
+            break;
+         case "CENTER_X":
+            anchor = 8;
+            break;
+         case "CENTER_Y":
+            anchor = 9;
+            break;
+         default:
+            throw null;
+      }
+
+      return anchor;
+   }
+
+   /**
     * Codes 1 to 4 name function and property accessor kinds; any other code yields the text "null"
     * instead of throwing.
     */
@@ -451,6 +599,37 @@
    }
 
    /**
+    * Reverse of accessorKindName: FUNCTION to PROPERTY_SETTER give 1 to 4; for example,
+    * "PROPERTY_GETTER" gives 3. Any other text, the text "null" or a null reference included,
+    * returns 0 instead of throwing.
+    */
+   public static int accessorKindCode(String name) {
+      if (name == null) {
+         return 0;
+      }
+
+      int kind;
+      switch (name) {
+         case "FUNCTION":
+            kind = 1;
+            break;
+         case "PROPERTY":
+            kind = 2;
+            break;
+         case "PROPERTY_GETTER":
+            kind = 3;
+            break;
+         case "PROPERTY_SETTER":
+            kind = 4;
+            break;
+         default:
+            kind = 0;
+      }
+
+      return kind;
+   }
+
+   /**
     * Same table as callableKind, but this method never throws: an unknown code such as 0 returns
     * the text "null".
     */
@@ -475,4 +654,34 @@
 
       return name;
    }
+
+   /**
+    * Same table as callableKindCode, but this method never throws: any other text, the text "null"
+    * or a null reference included, returns 0, matching memberKindName for unknown codes.
+    */
+   public static int memberKindCode(String name) {
+      if (name == null) {
+         return 0;
+      }
+
+      int kind;
+      switch (name) {
+         case "DECLARATION":
+            kind = 1;
+            break;
+         case "FAKE_OVERRIDE":
+            kind = 2;
+            break;
+         case "DELEGATION":
+            kind = 3;
+            break;
+         case "SYNTHESIZED":
+            kind = 4;
+            break;
+         default:
+            kind = 0;
+      }
+
+      return kind;
+   }
 }
